When the close-activity form is recreated, for example after a rotation, part of it is lost. The end date the user picked gives way to a fresh suggestion. The limit set by the enclosing pathway's end date is gone, the remark disappears, and the activity is no longer known to be edited. A changed end date also stops counting as an unsaved change, so leaving the form can silently discard it. A recreated form should behave exactly like the one the user left, including an end date left empty. State saved in the existing form must still restore.

The form keeps its working data in plain fields. Two paths fill them: loadDataForEdit reads the navigation parameter, and setExtraViewState reads what getExtraViewState saved. The two paths do not fill the same set. The load path sets the enclosing pathway's end date, the edited flag and the remark's visibility, while the restore path sets only the start date, the value set, the selected reason and the end date. Whatever sits in that gap is lost when a new instance is built from saved state.

The pathway end date is the most consequential loss. On a restored instance enclosingPathwayEndDate is null, and modelToViewModel hands that null to NotLaterThanDateValidation. I expect that validator to treat null as no upper limit, since the field's own comment says it may be null. A user who rotates the device can then probably pick an end date after the pathway has ended and get no complaint from the form.

The end date itself is lost for another reason. setExtraViewState does put the saved date into periodEndViewModel, and its comment says the date is not replaced by a new suggestion. But modelToViewModel has an unconditional setInitialValue(suggestEndDate()) just before its last statement, and the comment above its validators says they can only be added once loadDataForEdit or setExtraViewState has set their fields. So modelToViewModel evidently runs after the restore, and the suggestion wins over the user's choice.

Take an activity that started on 1 March in a pathway ending on 31 March, with today being 10 March. The form suggests 10 March and the user changes it to 12 March. After recreation, setExtraViewState installs 12 March and modelToViewModel then replaces it with 10 March, with a null pathway limit. With the new code the picker shows 12 March and the limit is 31 March again.

An empty date needs the same care. Suppose the pathway ended on 5 March and today is 10 March. A first load proposes nothing, and the user has to fill in the mandatory date. After recreation the pathway end is null, so suggestEndDate always proposes a date, and 10 March appears in a form that deliberately had none. With the new code the saved null is restored as null. This is why I can't use a null date to mean that nothing was restored; I need a separate marker.

Unsaved changes have a related problem. hasUnsavedChanges asks periodEndViewModel.hasChanged(), which compares against the initial value. A restored date is installed as the initial value, so on its own it never counts as changed. If the user changed only the date, the form looks untouched after recreation and can be left without a prompt. The state therefore has to record whether the date was already changed when it was saved.

One alternative is to install the original suggestion as the initial value and then set the user's date on top of it. That would let hasChanged do all the work, but it depends on how DateViewModel treats a programmatic change, and the form only ever uses setInitialValue here. Carrying a boolean is simpler. Its cost is that a user who goes back to the original date after recreation is still asked about unsaved changes. I accept that, because an extra question is better than a lost entry.

For storage, CloseActivityPersistentModel already carries four values and is built here from exactly those four. I could widen it, but anything else that builds it would have to follow. I prefer a small private serializable state next to the view model that holds a CloseActivityPersistentModel plus the missing values. The existing type keeps its shape, and the additional knowledge stays where it is used.

That changes the concrete type getExtraViewState returns. The declared type is Serializable, so the base class is most likely indifferent, but a test that casts the result to CloseActivityPersistentModel would need to follow; that still has to be checked. In the other direction, setExtraViewState may be handed state in the old shape. I accept a bare CloseActivityPersistentModel too and wrap it with the defaults a new instance has today: no pathway limit, not edited, no remark, date not changed. Its end date still restores.

I keep the restored state in one nullable field instead of scattering flags. When it is null the form came from a load, and the initial end date is the suggestion. When it is set, the initial end date is the saved one, whatever its value. Both setExtraViewState and modelToViewModel ask the same helper, so the result does not depend on which of them runs last. loadDataForEdit clears the field, so an instance that is reused for a new load starts with a fresh suggestion and no old changes.

The remark needs its own boolean, because the view model for it is only ever switched on here and I don't want to rely on reading its state back. Both paths then go through one helper that calls setEnablement(true) when the remark is wanted. It does nothing otherwise, exactly as the load path behaves now. The fragment binds the same remark, date and reason view models as before, so it needs no change.

Repeated recreation deserves attention. After the first restore the date picker again reports no change, so saving only hasChanged() the second time would lose the fact. The saved value is therefore the combined answer: changed before the restore, or changed since. In the March example, hasUnsavedChanges presently turns false after the rotation if no reason is selected; with the new code it stays true through any number of rotations.

The edited flag is straightforward, but it matters for what is stored. Its comment says it is written back onto the fetched activity before closing. A restored instance has the field's default, false, so an edited activity would be closed as if it had not been edited. Saving and restoring the flag closes that gap without touching the save path.

Tests should save state from one instance, restore it into a second and run modelToViewModel there. They should pin down that 12 March survives, that an empty date stays empty, that a date after 31 March is rejected, and that the remark and edited flag return. They should also check that hasUnsavedChanges is still true after two rounds with only the date changed, and false when nothing was touched. Finally, a bare CloseActivityPersistentModel should restore without a cast failure, and a load following a restore should give a suggestion again.

@@ -6,7 +6,9 @@
  * to the chosen end date. When any exist, a confirmation dialog appears before the inherited
  * actionButtonModel is clicked. saveModel picks the coordinator call based on whether the activity
  * is a draft. getExtraViewState and setExtraViewState carry the form through recreation via
- * CloseActivityPersistentModel.
+ * CloseActivityViewState, which wraps a CloseActivityPersistentModel and adds what otherwise only
+ * the navigation parameter knows. A recreated form keeps the user's end date and does not suggest
+ * a new one.
  */
 package com.privivio.cura.client.component.activities.activityoverview.closeactivity;
 
@@ -71,6 +73,12 @@
 	 */
 	private Date enclosingPathwayEndDate;
 	/**
+	 * The state this form was recreated from, or null when the form comes from loadDataForEdit. It
+	 * decides whether the end date is restored or suggested. The restored end date itself may be
+	 * null, so it cannot serve as the marker.
+	 */
+	private CloseActivityViewState restoredState;
+	/**
 	 * Nothing in this class changes this field, so doNavigateOnSucces returns true.
 	 */
 	private boolean doNavigateAfterSave = true;
@@ -88,13 +96,18 @@
 	private DateViewModel periodEndViewModel;
 	private ValueSetComboboxViewModel<ActivitiesClosedReasonType> activityClosingReasonComboViewModel;
 	/**
-	 * The remark starts GONE. loadDataForEdit calls setEnablement(true) only when the navigation
-	 * parameter asks for the remark.
+	 * The remark starts GONE. showRemarkIfRequested calls setEnablement(true) only when
+	 * remarkShown is set.
 	 */
 	private final VisibilityAndEnablementViewModel openAidRemarkVisibilityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
 	/**
-	 * Copied from the navigation parameter and written back onto the fetched activity in saveModel
-	 * before closing.
+	 * Whether the remark is wanted. Copied from the navigation parameter or restored in
+	 * setExtraViewState.
+	 */
+	private boolean remarkShown;
+	/**
+	 * Copied from the navigation parameter or restored in setExtraViewState, and written back onto
+	 * the fetched activity in saveModel before closing.
 	 */
 	private boolean isEditedActivity;
 
@@ -141,6 +154,8 @@
 
 	@Override
 	protected IdDt loadDataForEdit(EditNavigationParameter parameter) throws ServiceException {
+		// A load always starts a fresh form, even if this instance was restored earlier.
+		restoredState = null;
 		activitySelectedClosingReason = null;
 		CloseActivityNavigationParameter navigationParameter = (CloseActivityNavigationParameter) parameter;
 		this.activityClosedReasonValueSet = valueSetService.getValueSetByDefinition(ActivitiesClosedReasonType.class);
@@ -148,9 +163,8 @@
 		// Aligning the start date keeps the date-only comparisons against the end date consistent.
 		startDate = DateUtil.createAlignedDate(navigationParameter.getActivityStartDate());
 		enclosingPathwayEndDate = navigationParameter.getEnclosingPathwayEndDate();
-		if (navigationParameter.shouldShowRemark()) {
-			openAidRemarkVisibilityViewModel.setEnablement(true);
-		}
+		remarkShown = navigationParameter.shouldShowRemark();
+		showRemarkIfRequested();
 
 		// The returned id becomes the model that saveModel and the async task later use to fetch
 		// the activity.
@@ -165,8 +179,20 @@
 		// after loadDataForEdit or setExtraViewState has set those fields.
 		periodEndViewModel.addViewModelValidators(new EndDateNotBeforeStartDateValidation(resourceManager, startDate),
 				new NotLaterThanDateValidation(resourceManager, enclosingPathwayEndDate, "activity_cannot_end_later_than_pathway_ends"));
-		periodEndViewModel.setInitialValue(suggestEndDate());
+		periodEndViewModel.setInitialValue(initialEndDate());
 		saveButtonViewModel.addModelToValidate(activityClosingReasonComboViewModel);
+	}
+
+	/**
+	 * The end date the form opens with. A recreated form gets back the date it was left with, even
+	 * when that date was empty. Only a freshly loaded form gets a suggestion.
+	 */
+	private Date initialEndDate() {
+		if (restoredState != null) {
+			return restoredState.getFormState().getPeriodEnd();
+		}
+
+		return suggestEndDate();
 	}
 
 	/**
@@ -183,6 +209,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the remark visible when it is wanted, and otherwise leaves its visibility alone. Used
+	 * by both the load and the restore path.
+	 */
+	private void showRemarkIfRequested() {
+		if (remarkShown) {
+			openAidRemarkVisibilityViewModel.setEnablement(true);
+		}
 	}
 
 	public VisibilityAndEnablementViewModel getOpenAidRemarkVisibilityViewModel() {
@@ -211,9 +247,18 @@
 
     @Override
     protected boolean hasUnsavedChanges(IdDt serviceId) {
-        // A fresh load starts with no reason, so any selected reason counts as a change. The end
-        // date counts only when its view model reports a change from its initial value.
-        return periodEndViewModel.hasChanged() || activityClosingReasonComboViewModel.getSelectedValue() != null;
+        // A fresh load starts with no reason, so any selected reason counts as a change.
+        return isEndDateChanged() || activityClosingReasonComboViewModel.getSelectedValue() != null;
+    }
+
+    /**
+     * Whether the user changed the end date, now or before the form was recreated. A restored end
+     * date is the initial value of its view model, which therefore cannot report the earlier
+     * change itself.
+     */
+    private boolean isEndDateChanged() {
+        final boolean changedBeforeRecreation = restoredState != null && restoredState.isEndDateChanged();
+        return changedBeforeRecreation || periodEndViewModel.hasChanged();
     }
 
     @Override
@@ -232,21 +277,90 @@
 
 	@Override
 	protected void setExtraViewState(Serializable extraState) {
-		// The cast assumes extraState was produced by getExtraViewState.
-		final CloseActivityPersistentModel closeActivityPersistentModel = (CloseActivityPersistentModel) extraState;
-		startDate = closeActivityPersistentModel.getStartDate();
-		activityClosedReasonValueSet = closeActivityPersistentModel.getActivityClosedReasonValueSet();
-		activitySelectedClosingReason = closeActivityPersistentModel.getActivityClosingReason();
-		// The restored end date becomes the picker's initial value rather than being replaced by a
-		// new suggestion.
-		periodEndViewModel.setInitialValue(closeActivityPersistentModel.getPeriodEnd());
+		restoredState = CloseActivityViewState.fromSavedState(extraState);
+		final CloseActivityPersistentModel formState = restoredState.getFormState();
+		startDate = formState.getStartDate();
+		activityClosedReasonValueSet = formState.getActivityClosedReasonValueSet();
+		activitySelectedClosingReason = formState.getActivityClosingReason();
+		// loadDataForEdit takes these from the navigation parameter, so the restore path has to
+		// bring them back itself.
+		enclosingPathwayEndDate = restoredState.getEnclosingPathwayEndDate();
+		isEditedActivity = restoredState.isEditedActivity();
+		remarkShown = restoredState.isRemarkShown();
+		showRemarkIfRequested();
+		// The restored end date becomes the picker's initial value. modelToViewModel asks the same
+		// method, so it does not replace the date by a new suggestion.
+		periodEndViewModel.setInitialValue(initialEndDate());
 	}
 
 	@Override
 	protected Serializable getExtraViewState() {
 		// The current selection and end date are saved, not the loaded values, so user edits
 		// survive recreation.
-		return new CloseActivityPersistentModel(activityClosingReasonComboViewModel.getSelectedValue(), periodEndViewModel.getValue(), startDate, activityClosedReasonValueSet);
+		final CloseActivityPersistentModel formState = new CloseActivityPersistentModel(activityClosingReasonComboViewModel.getSelectedValue(), periodEndViewModel.getValue(), startDate,
+				activityClosedReasonValueSet);
+		// isEndDateChanged includes changes from before an earlier recreation, so the information
+		// survives any number of them.
+		return new CloseActivityViewState(formState, enclosingPathwayEndDate, isEditedActivity, remarkShown, isEndDateChanged());
+	}
+
+	/**
+	 * Everything the form needs to come back as the user left it. The form values themselves stay
+	 * in CloseActivityPersistentModel. This class adds the values that a load takes from the
+	 * navigation parameter, and whether the end date was changed.
+	 */
+	private static class CloseActivityViewState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final CloseActivityPersistentModel formState;
+		/**
+		 * This may be null when the pathway has no end date.
+		 */
+		private final Date enclosingPathwayEndDate;
+		private final boolean editedActivity;
+		private final boolean remarkShown;
+		private final boolean endDateChanged;
+
+		CloseActivityViewState(CloseActivityPersistentModel formState, Date enclosingPathwayEndDate, boolean editedActivity, boolean remarkShown, boolean endDateChanged) {
+			this.formState = formState;
+			this.enclosingPathwayEndDate = enclosingPathwayEndDate;
+			this.editedActivity = editedActivity;
+			this.remarkShown = remarkShown;
+			this.endDateChanged = endDateChanged;
+		}
+
+		/**
+		 * Reads state produced by getExtraViewState. A bare CloseActivityPersistentModel is accepted
+		 * as well. It knows nothing beyond the form values, so the rest gets the defaults of a new
+		 * form.
+		 */
+		static CloseActivityViewState fromSavedState(Serializable savedState) {
+			if (savedState instanceof CloseActivityPersistentModel) {
+				return new CloseActivityViewState((CloseActivityPersistentModel) savedState, null, false, false, false);
+			}
+
+			return (CloseActivityViewState) savedState;
+		}
+
+		CloseActivityPersistentModel getFormState() {
+			return formState;
+		}
+
+		Date getEnclosingPathwayEndDate() {
+			return enclosingPathwayEndDate;
+		}
+
+		boolean isEditedActivity() {
+			return editedActivity;
+		}
+
+		boolean isRemarkShown() {
+			return remarkShown;
+		}
+
+		boolean isEndDateChanged() {
+			return endDateChanged;
+		}
 	}
 
 	private class CloseActivityAsyncTask extends CuraProgressAsyncTask2<List<AbstractAppointment>> {
